The shared test base lets tests reach a list row only by its position. A test that wants "the Bhopal station" or "the first train" has to know and hard-code where that row sits. When the data or its order shifts, the test either fails with a bare NullPointerException or quietly checks the wrong row. I want tests to find a row by the text it shows, click it by that text, and check a whole column of a list in one assertion. A miss should fail with a message that shows what the list actually contains.

The base class is a small toolkit for walking through the app the way a user would: start it, open the next activity, pick a page of the view pager, take its recycler and read text out of rows. Rows are reached only through `row(recycler, position)`. It scrolls to the position, measures and lays the list out at 1080 by 20000, and returns `findViewHolderForLayoutPosition(position).itemView`. `text(parent, id)` then reads one TextView from that row.

Positions are the only way in, and that is the gap. The timetable test asserts that some row reads "BHOPAL JN / BPL" and then clicks rows by index, for example `row(recycler, 1).performClick()`. The index is a fact about the test data that the test restates. If a station is added ahead of it, or the sort order changes, the assertion fails on a string that does not help much. Worse, a click-by-index can land on a different row and send the test down another screen without any complaint. A position past the end is probably worse still: `findViewHolderForLayoutPosition` then has no holder to give, and `.itemView` throws a NullPointerException that says nothing about the list.

What I want is lookup by content. Give it a recycler, a view id inside the row, and the expected text, and get back the row whose TextView with that id shows exactly that text. If none matches, fail with an AssertionError that lists every text the column holds. A failing test then explains itself. Next to that, a click helper covers the common "find this row and tap it" step, and an assertion checks a whole column in order. Tests that care about ordering can then pin it explicitly, rather than relying on it implicitly through indices.

To build this I need the number of rows. That is `recycler.getAdapter().getItemCount()`, not the count of laid-out children, because the layout only materialises what fits. I wrap it in a small `rowCount` helper since two new methods use it. Reading the column is then a loop over 0 to `rowCount` that calls the existing `row` and `text` for each position. I reuse `row` deliberately. It already holds the measure-and-layout recipe that makes a view holder exist, and copying that recipe would let the two drift apart. Each iteration re-lays out the list, so earlier holders may be recycled and rebound. That is harmless here, because each text is read right after its own layout, and the matching row is returned straight from the layout that produced it.

Another approach would be to ask the adapter for its data directly. But the adapters are app classes with their own item types, and the point of these tests is to check what the user sees on screen. Going through the bound views keeps the tests on the rendered text. The helpers also stay generic across the train list, the station list and the live status list, which all share the `R.id.recycler` layout as far as `recycler(fragment)` shows.

For the failure I throw `new AssertionError(...)`, the same way `waitFor` signals a timeout, so I need no new JUnit import. The message quotes the wanted text and appends the list of texts seen, e.g. `no row with "C" among [A, B]`. The column assertion is just `assertEquals(Arrays.asList(expected), texts(recycler, id))`. JUnit then prints both lists in full on a mismatch. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go next to the existing `BooleanSupplier` import.

The click helper calls `performClick()` on the found row and then idles the main looper, just as `waitFor` does on each pass. Anything the click posts then runs before the test calls `open(...)` to pick up the started activity. It returns nothing, because the next step in the tests is always `open` on the current activity.

On edge cases: an empty list never enters the loop. `rowWithText` then fails with `among []`, and `texts` returns an empty list. Duplicate texts resolve to the first match in adapter order, which I state in the javadoc. The match is exact `String.equals`, with no trimming or case folding, so a test has to quote what is really shown. That is the same thing `text` returns today. If the id is missing from a row, `findViewById` gives null and `text` throws as it already does. I do not try to hide that, because it points to a wrong id in the test. Nothing existing changes: `row`, `text`, `page`, `recycler`, `open` and `waitFor` keep their signatures and behaviour, so the live, start and timetable tests compile and run as before.

Two examples. Take a list whose `text_item_main` column reads "A", "B". Today, `row(recycler, 1)` gives the "B" row, and `row(recycler, 5)` probably ends in a NullPointerException. With the new helpers, `rowWithText(recycler, R.id.text_item_main, "B")` returns the same row that `row(recycler, 1)` gives. `rowWithText(..., "C")` throws an AssertionError with the message `no row with "C" among [A, B]`. `assertRows(recycler, R.id.text_item_main, "A", "B")` passes, and `assertRows(..., "B", "A")` fails, showing expected `[B, A]` against actual `[A, B]`.

A test of the helpers themselves should pin down three things. The row found by text is the same view as the one found by its position. The failure message contains every text in the column. `assertRows` cares about order. The existing timetable flow makes a natural place to use them: find the Bhopal row by its name instead of its index, and follow it to the station activity.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a device would and follows it from screen to screen. */
@@ -82,8 +85,40 @@
         return recycler.findViewHolderForLayoutPosition(position).itemView;
     }
 
+    /** Number of rows the list's adapter holds, whether laid out or not. */
+    static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text with {@code id} from every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(recycler); i++) {
+            texts.add(text(row(recycler, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first row whose text with {@code id} is exactly {@code wanted}.
+     * Fails naming every text of that column if no row shows it.
+     */
+    static View rowWithText(RecyclerView recycler, int id, String wanted) {
+        for (int i = 0; i < rowCount(recycler); i++) {
+            View row = row(recycler, i);
+            if (wanted.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row with \"" + wanted + "\" among " + texts(recycler, id));
+    }
+
+    /** Clicks the row that {@link #rowWithText} finds and lets the main looper run what it posted. */
+    static void clickRow(RecyclerView recycler, int id, String wanted) {
+        rowWithText(recycler, id, wanted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Fragment page(Activity activity, int position) {
@@ -94,4 +129,9 @@
     static RecyclerView recycler(Fragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler);
     }
+
+    /** Checks that the texts with {@code id} down the list are exactly {@code expected}, in order. */
+    static void assertRows(RecyclerView recycler, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(recycler, id));
+    }
 }
